isMainProcess is meant to tell the app whether it is running in its main process, so that work like WebView engine and ad setup happens once and not in every helper process. Today it relies entirely on the running-process list from the activity manager. When that service or its list is unavailable, which happens on some devices, the call crashes instead of answering. When the current pid is missing from the list, it wrongly reports "not main". The check should give a correct answer on all supported Android versions, without crashing.

The method takes the current pid and fetches the activity manager from the application. It then walks `manager.getRunningAppProcesses()` looking for an entry with that pid. If it finds one, it compares that entry's `processName` with the application's package name. If the loop ends without a match, it returns false. That is the only source of truth it uses for the process name.

There are two ways this goes wrong. First, `getSystemService` may hand back null. `getRunningAppProcesses()` may also return null, which is documented as possible when no processes are reported. In either case the enhanced for loop dereferences null and throws a NullPointerException out of what callers treat as a simple yes/no query. Second, on newer Android versions the list is restricted. If the caller's own pid is not in it, the loop falls through to `return false`. That makes a main process look like a secondary one, so whatever is gated on it, probably the X5 and ad SDK initialisation, silently never runs.

Take an app whose package is com.example.app, running in its main process on a device where `getRunningAppProcesses()` returns null. Today the method throws NullPointerException. After the fix, on API 28 or later `Application.getProcessName()` returns "com.example.app", and the method returns true. Now take a helper process named "com.example.app:remote". Today it returns false when the list is available. After the fix it still returns false, because the resolved name differs from the package name.

The platform has a direct answer from API 28 on: the static `Application.getProcessName()`. It needs no system service and no list scan, so it is the most reliable first choice. Below API 28 the activity manager lookup is still the usual way. I keep it as the second source, but make it null-safe: a missing manager or a null list yields "unknown" rather than an exception. As a last resort, /proc/self/cmdline holds the process name as its first NUL-terminated entry. Reading it needs only java.io and works on every version.

I considered just wrapping the existing loop in null checks and returning false when data is missing. That stops the crash but keeps the wrong answer: a main process with no usable list would still be told it is not main. Catching the exception around the whole method has the same flaw. Resolving the name through a chain of sources and comparing once at the end fixes both symptoms with one rule.

So isMainProcess becomes a thin comparison. It resolves the current process name, returns false if none of the three sources produced one, and otherwise compares it with `getApplicationInfo().packageName`. The resolution lives in a private helper that tries `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. It then tries the activity manager lookup, then the cmdline file. Each source returns null when it has nothing, so the helper moves on to the next. The helpers are private, so the public surface of the class stays exactly as it is.

The activity manager helper keeps the same `getSystemService` call with the same argument as before; I do not touch that value. It returns `info.processName` for the matching pid instead of comparing inline, and returns null when nothing matches. That lets the cmdline fallback get a chance in the restricted-list case. The existing `computeRatio` calls stay in both methods to match the rest of the class.

For the cmdline read, I read up to 256 bytes and cut at the first zero byte. I decode as UTF-8 and trim, because the file pads with NULs and sometimes carries trailing whitespace. An empty result is treated as unknown. I use a plain FileInputStream closed in a finally block, and treat any IOException as unknown rather than letting it escape. This needs imports for `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List`.

There are edge cases. `Application.getProcessName()` can in principle return null or an empty string very early in process start, so I only accept a non-empty value and otherwise fall through. A process whose name resolves from none of the sources still gets false, as before when the pid was not found. That is the conservative choice: skipping initialisation is safer than running it twice. A null `processName` on a list entry simply moves resolution to the next source.

Callers see two behavioural differences, and both are intended. Where the method used to throw, it now returns an answer. Where it wrongly returned false in the main process because the pid was missing from the list, it can now return true. For secondary processes and for ordinary devices, where the list contains the pid, the result is unchanged.

A test should pin several cases. A main process on API 28+ must report true without touching the activity manager. A mocked ActivityManager returning null from `getRunningAppProcesses()` must not throw on older API levels. A list missing the current pid must fall back and still identify the main process from the cmdline name. A process named with a ":" suffix must report false.

@@ -2,10 +2,15 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -65,21 +70,77 @@
     }
 
     public static boolean isMainProcess(Application app) {
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String processName = currentProcessName(app);
         double older = 0.1786020157511331;
         computeRatio(
                 older);
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        if (processName == null) {
+            return false;
+        }
+        return app.getApplicationInfo().packageName.equals(processName);
+    }
+
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager(app);
+        if (name != null) {
+            return name;
+        }
+        return processNameFromCmdline();
+    }
+
+    private static String processNameFromActivityManager(Application app) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return app.getApplicationInfo().packageName.equals(info.processName);
+                return info.processName;
             } else {
-                older = 0.7599237994209892;
+                double older = 0.7599237994209892;
                 computeRatio(
                         older);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void initAnalytics(Application app, AdRequest channelConfig) {
